In TableUtil, the code that loads or reopens lookup data from SQL is written out repeatedly. In setAidSql, the SelectCodeDialog and DataSetCodeNameMap cases repeat the same null check, reopening and failure printing. setAidInputer contains two identical copies of filling an ArrayCodeData from a query. A change to how these loads behave or report failure has to be made in each copy, and one is easily missed. Each of these two jobs should exist only once. Callers must notice no difference: the same data is installed, failures still go to Message.out, and a missing data set is still ignored.

There are two small jobs here, and each is spelled out twice. The first is reopening a data set with a query: take a DataSet, do nothing if it is null, otherwise call Tac.reopenQueryDataSet and print any exception to Message.out. The second is building fresh code data: create an ArrayCodeData, call loadFromJdbc with null and the query, and print any exception. Neither copy differs from its twin in anything but indentation and where the data set comes from.

In setAidSql the twins are the SelectCodeDialog branch and the DataSetCodeNameMap branch. One asks the dialog for getDataset(), the other asks the map for getDataSet(), and from that point on the bodies are the same line for line. The only information in each branch is the source of the data set, and it sits above ten lines of nesting that say nothing new.

In setAidInputer the twins are further apart. One sits inside the case where the SelectCode's data is not a CodeNameSortedArray, and the other is the general load further down. A reader has to compare them to find out that they are the same, because the first ends in setCodeData and a return while the second goes on to install a new SelectCode. The difference that matters is what happens to the loaded data, and the repeated loading hides it.

I give each job a private static method. reopenDataSet takes the data set and the query and returns nothing; loadCodeData takes the query and returns the ArrayCodeData. Both stay private because they only serve this class, so the public signatures do not move and nothing outside has to be touched. Every call they make is one that the present code already makes with the same argument types, so no import is needed either.

The null check belongs inside reopenDataSet. Both branches need it, and leaving it outside would keep a local variable and an extra block in each. With the check inside, a branch becomes a single call. The order of the two branches has to stay as it is, and so does the else between them: a column whose inputer is a SelectCodeDialog with no data set does nothing today, and it does not go on to try the code map. Since I only replace the bodies, that still holds.

I keep the calls to getDataset() and getDataSet() outside the try block. Today they run before it, so an exception thrown by either getter leaves setAidSql rather than being printed. As arguments to reopenDataSet they are still evaluated by the caller, before the method's own try begins, so the same exception still leaves the same way. Wrapping the whole if chain in one try would be shorter still, but it would quietly swallow those failures, and that is a change of behaviour I do not want in a cleanup.

For loadCodeData the important point is what happens after a failure. At present the ArrayCodeData is created before the try block and used after it, whatever happened inside. The comment above the second load says as much: possibly empty data is still installed. So the new method must return the object it created even when the load throws, not null. Returning null would make setCodeData receive null in the early case and would build the new SelectCode over null in the later one. I state this in the method's comment, because it is the detail someone would most easily break later.

I also considered restructuring setAidInputer so that there is only one load, with a flag that decides whether the column gets a new SelectCode. That removes the duplicate too, but it replaces a clear early return with a condition the reader must carry to the end of the method. Sharing the load and leaving both paths in place keeps the distinction visible: one path refreshes the existing inputer and returns, the other replaces it.

Take a column whose inputer is a SelectCodeDialog, and the query "select code, name from unit". If getDataset() returns null, the present branch assigns null to ds, fails the ds!=null test and does nothing; with the new lines reopenDataSet receives null, fails the same test and returns. If the data set exists and reopening throws, the present lines print the trace to Message.out and carry on, and the new ones catch the same exception and print it to the same place. The printed trace gains one frame for the private method, which nothing should depend on.

Now take setAidInputer with the same query, on a column whose SelectCode holds data that is not a CodeNameSortedArray. Today a new ArrayCodeData is filled, handed to setCodeData, and the method returns with the same SelectCode still on the column. With the new lines loadCodeData fills and returns the object, setCodeData receives it, and the return follows. If the query fails, both versions pass on whatever the object holds at that moment. On the later path acd is still a local variable, because it is used twice after the load.

Other branches of setAidSql probably have exception handling of their own for other kinds of lookup data. I leave them out of this on purpose. They may not test for a null data set, or may fetch it inside the try, and pushing them through reopenDataSet could then change what gets printed. That would need checking separately, and this cleanup is complete without it.

A test should pin the outcomes rather than the structure. For setAidSql that means a dialog with a null data set causing no reopening and no exception, and the dialog being chosen over a DataSetCodeNameMap when the column has both. For setAidInputer it means a failing query leaving non-null code data installed on both paths, with the existing SelectCode kept on the early path and a new one, captioned from displayCaption, on the later path. In each failure case the trace should appear on Message.out and nothing should reach the caller.

@@ -33,6 +33,23 @@
  */
 private TableUtil() {
 }
+  /**
+   * Reopens the data set with the query. A null data set is ignored, and a failure is printed to
+   * Message.out and not rethrown.
+   */
+  private static void reopenDataSet(DataSet ds,String sql)
+  {
+      if(ds==null)
+        return;
+      try{
+          Tac.reopenQueryDataSet(ds,sql);
+      }
+      catch(Exception e)
+      {
+          e.printStackTrace(Message.out);
+      }
+  }
+
   public static void setAidSql(Table table,String aid,String sql)
   {
       if(table==null||aid==null) return;
@@ -93,31 +110,11 @@
       }
       else if(ai instanceof SelectCodeDialog)
       {
-          DataSet ds =((SelectCodeDialog)ai).getDataset();
-          if(ds!=null)
-          {
-              try{
-                  Tac.reopenQueryDataSet(ds,sql);
-              }
-              catch(Exception e)
-              {
-                  e.printStackTrace(Message.out);
-              }
-          }
+          reopenDataSet(((SelectCodeDialog)ai).getDataset(),sql);
       }
       else if(cm instanceof DataSetCodeNameMap)
       {
-          DataSet ds =((DataSetCodeNameMap)cm).getDataSet();
-          if(ds!=null)
-          {
-              try{
-                  Tac.reopenQueryDataSet(ds,sql);
-              }
-              catch(Exception e)
-              {
-                  e.printStackTrace(Message.out);
-              }
-          }
+          reopenDataSet(((DataSetCodeNameMap)cm).getDataSet(),sql);
       }
   }
   public static void setAidInputer(Table table,String aid,String sql)
@@ -139,15 +136,7 @@
           // stays as the column's aid inputer.
           if(!(((SelectCode)ai).getCodeData() instanceof CodeNameSortedArray))
           {
-              ArrayCodeData acd = new ArrayCodeData();
-              try{
-                  acd.loadFromJdbc(null,sql);
-              }
-              catch(Exception e)
-              {
-                  e.printStackTrace(Message.out);
-              }
-              ((SelectCode)ai).setCodeData(acd);
+              ((SelectCode)ai).setCodeData(loadCodeData(sql));
               return;
           }
           CodeNameSortedArray csa =(CodeNameSortedArray)((SelectCode)ai).getCodeData();
@@ -158,6 +147,22 @@
           }
       }
       // Even if loading fails, the possibly empty data is still installed.
+      ArrayCodeData acd = loadCodeData(sql);
+      if(ai instanceof SelectCode)
+      {
+          ((SelectCode)ai).setCodeData(acd);
+      }
+      // The column then gets a new SelectCode over the loaded data, labelled with its display
+      // caption, in place of the previous inputer.
+      col.setAidInputer(new SelectCode(acd,col.displayCaption));
+  }
+
+  /**
+   * Loads new code data with the query. A failure is printed to Message.out and not rethrown; the
+   * possibly empty data is returned even then, never null.
+   */
+  private static ArrayCodeData loadCodeData(String sql)
+  {
       ArrayCodeData acd = new ArrayCodeData();
       try{
           acd.loadFromJdbc(null,sql);
@@ -166,13 +171,7 @@
       {
           e.printStackTrace(Message.out);
       }
-      if(ai instanceof SelectCode)
-      {
-          ((SelectCode)ai).setCodeData(acd);
-      }
-      // The column then gets a new SelectCode over the loaded data, labelled with its display
-      // caption, in place of the previous inputer.
-      col.setAidInputer(new SelectCode(acd,col.displayCaption));
+      return acd;
   }
 
   /**
